When a request fails, the observer works out a numeric error code: 1001 to 1005 for network, timeout, parsing and unknown failures, or the server's own code for a BaseException. It then throws that code away. Subclasses only ever receive the Chinese message in onError(String), and they cannot tell these failures apart except by comparing message text. They also cannot adjust how a throwable is classified.

Subclasses should be able to receive the code together with the message and refer to the codes by name. They should also be able to change the classification. Existing subclasses that only implement onError(String) must keep working unchanged.

Today onError(Throwable) sorts a failure into one of several buckets. A BaseException is passed to the view's onErrorCode when a view is set. Everything else becomes a new BaseException with a fixed message and a literal code: 1002 for HttpException, 1003 for connect or unknown-host failures, 1004 for InterruptedIOException, 1001 for the three parse exceptions, and 1005 for anything else, including null. The last line then calls onError(exception.getErrorMsg()), so the code is computed and immediately discarded. The same happens in the branch where a BaseException arrives and no view is set: only getErrorMsg() goes out.

As a result a subclass that wants to show a retry button on a timeout but not on a parse failure can only do so by comparing against "连接超时" or "解析数据失败". That is fragile and ties subclass logic to display text. The codes also exist only as bare literals inside the method, so there is nothing a subclass could compare against even if it were given the number.

I want three things. The codes should get names. Subclasses should be able to receive the code alongside the message. The mapping from throwable to code should be a step that a subclass can override, for example to split HTTP failures further. None of this may disturb subclasses that only implement the abstract onError(String). FileObserver is one of these: it redeclares onError(String) as abstract and calls onError with a plain string when the downloaded file is missing. That path has to stay exactly as it is.

For the codes I will add public static final int constants on the class: ERROR_PARSE, ERROR_HTTP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN, holding 1001 through 1005 in the same pairing the literals use today. The values do not change. The literals are only swapped for the names, so anything that already keys on 1005 or 1002 keeps working.

For delivery I will add a non-abstract overload, onError(int errorCode, String errorMsg), whose default body just calls onError(errorMsg). I considered making it abstract, or changing the signature of the existing abstract method. Either would break every current subclass, FileObserver included, for no benefit. A concrete overload that delegates keeps the old contract: a subclass that ignores the new method sees the same message as before. A subclass that wants the code overrides the two-argument version. Overload resolution is unambiguous, because the three onError methods differ in arity or in the parameter type of the single-argument forms. A call with one String still binds to the abstract method, so FileObserver's own call is unaffected.

For the mapping I will move the if/else chain into a protected method, convertException(Throwable), that returns a BaseException. It uses instanceof checks, which are false for null, so null falls through to the final unknown-error return just as the explicit null branch does now. I keep the InterruptedIOException comment about SocketTimeoutException with its branch, since that remark is the reason timeouts land there. The order of checks stays the same. This matters because ConnectException is tested before InterruptedIOException and the parse exceptions after it. I keep that order so no throwable changes bucket.

onError(Throwable) then becomes short. A BaseException still goes to the view's onErrorCode with its own code and message when a view is set, and returns. When the view is null it now calls onError(exception.getErrorCode(), exception.getErrorMsg()) rather than the string-only form. Anything else goes through convertException and then onError(converted.getErrorCode(), converted.getErrorMsg()). getErrorCode() is probably an int, since BaseException's constructor takes an int code and BaseModel is built from it already. I still have to confirm that it is not a boxed or string type. I name the second local converted so it does not shadow or reuse the name from the BaseException block.

Take a ConnectException as an example. Today it produces BaseException("连接错误", e, 1003), and the subclass gets onError("连接错误"). With the new lines it produces the same exception with ERROR_CONNECT, which is 1003. The subclass's onError(1003, "连接错误") runs and, if not overridden, calls onError("连接错误"). The visible result for an old subclass is identical, and a new subclass can test errorCode == ERROR_CONNECT. For a BaseException carrying some server code and message with a null view, the old code calls onError(message). The new code calls onError(code, message), which by default ends in the same onError(message).

The view path is deliberately unchanged. Failures that are not a BaseException still do not reach the view; they only reach the subclass. Routing them to onErrorCode as well would be a behaviour change for screens that already rely on the current split, and nothing in the request asks for it.

Four comments become false or incomplete and have to be corrected. The file header says only the message reaches onError(String); it should describe the new two-argument callback and its default. The comment on the view field says BaseException failures go to onError(String) when the view is null; they now go to onError(int, String) with their own code. The javadoc on the abstract onError(String) should note that it is reached through the default two-argument overload. The comment inside the view branch that contrasts the BaseModel callback with the "plain-string callback" also needs rewording.

A test should pin down several things. Each throwable type produces the expected code through both convertException and onError(int, String): HttpException gives ERROR_HTTP, UnknownHostException gives ERROR_CONNECT, SocketTimeoutException gives ERROR_TIMEOUT, JSONException gives ERROR_PARSE, and an IllegalStateException and null both give ERROR_UNKNOWN. A subclass that overrides only onError(String) receives exactly the messages it receives today. A BaseException with a view set goes to onErrorCode and not to either onError. With no view, its own code, not a 1001–1005 value, reaches onError(int, String).

@@ -2,7 +2,9 @@
  * Turns an RxJava stream's results and failures into callbacks that subclasses implement. Each
  * item goes to onSuccess. A failure that is already a BaseException goes to the view's onErrorCode
  * with its code and message when a view is set. Other failures are mapped to a Chinese message and
- * a code from 1001 to 1005, and only that message reaches the subclass's onError(String).
+ * one of the ERROR_* codes from 1001 to 1005. Both the code and the message reach the subclass's
+ * onError(int, String), which by default passes only the message on to onError(String).
+ * Subclasses may override convertException to change how failures are classified.
  */
 package com.taldevan.joybuy.base;
 
@@ -25,7 +27,32 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
     /**
-     * May be null; then even BaseException failures go to onError(String).
+     * 解析数据失败
+     */
+    public static final int ERROR_PARSE = 1001;
+
+    /**
+     * 网络问题 (HTTP error response)
+     */
+    public static final int ERROR_HTTP = 1002;
+
+    /**
+     * 连接错误
+     */
+    public static final int ERROR_CONNECT = 1003;
+
+    /**
+     * 连接超时
+     */
+    public static final int ERROR_TIMEOUT = 1004;
+
+    /**
+     * 未知错误
+     */
+    public static final int ERROR_UNKNOWN = 1005;
+
+    /**
+     * May be null; then even BaseException failures go to onError(int, String) with their own code.
      */
     protected BaseView view;
 
@@ -50,48 +77,49 @@
 
     @Override
     public void onError(Throwable e) {
-        BaseException exception;
-        if (e != null) {
-            if (e instanceof BaseException) {
-                exception = (BaseException) e;
-                // The view receives the server-side code and message wrapped in a BaseModel
-                // instead of the plain-string callback.
-                if (this.view != null) {
-                    this.view.onErrorCode(new BaseModel<>(exception.getErrorCode(), exception.getErrorMsg()));
-                } else {
-                    // This calls the abstract String overload, not onError(Throwable), so it does
-                    // not recurse.
-                    onError(exception.getErrorMsg());
-                }
-                // Returning here keeps the BaseException from also reaching the final
-                // onError(String) call.
-                return;
-            } else if (e instanceof HttpException) {
-                exception = new BaseException("网络问题", e,
-                        1002);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                exception = new BaseException("连接错误", e,
-                        1003);
-            } else if (e instanceof InterruptedIOException) {
-                // InterruptedIOException also covers socket timeouts, since SocketTimeoutException
-                // extends it.
-                exception = new BaseException("连接超时", e,
-                        1004);
-            } else if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException) {
-                exception = new BaseException("解析数据失败", e,
-                        1001);
+        if (e instanceof BaseException) {
+            BaseException exception = (BaseException) e;
+            // The view receives the server-side code and message wrapped in a BaseModel
+            // instead of the code-and-message callback.
+            if (this.view != null) {
+                this.view.onErrorCode(new BaseModel<>(exception.getErrorCode(), exception.getErrorMsg()));
             } else {
-                exception = new BaseException("未知错误", e,
-                        1005);
+                // This calls the (int, String) overload, not onError(Throwable), so it does
+                // not recurse.
+                onError(exception.getErrorCode(), exception.getErrorMsg());
             }
-        } else {
-            // A null throwable is treated as an unknown error, code 1005.
-            exception = new BaseException("未知错误", e,
-                    1005);
+            // Returning here keeps the BaseException from also being converted below.
+            return;
         }
-        // The numeric code is dropped here; only the message is passed on.
-        onError(exception.getErrorMsg());
+        BaseException converted = convertException(e);
+        onError(converted.getErrorCode(), converted.getErrorMsg());
+    }
+
+    /**
+     * Maps a failure that is not a BaseException to a Chinese message and one of the ERROR_*
+     * codes. A null throwable is treated as an unknown error.
+     * @param e the failure, may be null
+     * @return the mapped exception, with e as its cause
+     */
+    protected BaseException convertException(Throwable e) {
+        if (e instanceof HttpException) {
+            return new BaseException("网络问题", e,
+                    ERROR_HTTP);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new BaseException("连接错误", e,
+                    ERROR_CONNECT);
+        } else if (e instanceof InterruptedIOException) {
+            // InterruptedIOException also covers socket timeouts, since SocketTimeoutException
+            // extends it.
+            return new BaseException("连接超时", e,
+                    ERROR_TIMEOUT);
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return new BaseException("解析数据失败", e,
+                    ERROR_PARSE);
+        }
+        return new BaseException("未知错误", e,
+                ERROR_UNKNOWN);
     }
 
     /**
@@ -101,7 +129,16 @@
     public abstract void onSuccess(T t);
 
     /**
-     * 请求失败，异常统一处理
+     * 请求失败，带错误码。默认只把错误信息交给 onError(String)。
+     * @param errorCode one of the ERROR_* codes, or the code carried by a BaseException
+     * @param errorMsg
+     */
+    public void onError(int errorCode, String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
+     * 请求失败，异常统一处理。未覆盖 onError(int, String) 时由它转交。
      * @param errorMsg
      */
     public abstract void onError(String errorMsg);
